On the legal notice, each link goes on the first place in the finished message where its words occur. If a translation mentions "Privacy" in an earlier sentence, or one link's text contains the other's, the wrong words become tappable and the real link is plain text.

Each link should cover exactly the text inserted for it, whatever the surrounding wording and whichever order the translation uses. A link whose text the template capitalises or shortens should work too, instead of crashing. Messages that spell a link's words out without a placeholder must keep working, and the displayed text must not change.

The message is built in two unrelated steps. `getFormattedSpannable` first calls `String.format` with the template and both link texts, and then calls `formattedText.indexOf` for each link text to decide where its span starts. The formatting step knows exactly where each text goes, but that knowledge is lost as soon as it returns a plain `String`. The search that follows is a guess, and it is right only when the first match happens to be the inserted text.

A concrete input shows the failure. I take the template "Privacy matters. Read the %s and the %s." with "Terms" and "Privacy". The finished text is "Privacy matters. Read the Terms and the Privacy." Under the present lines the terms span is 26..31, which is correct, but `indexOf("Privacy")` returns 0, so the privacy span is 0..7. The opening word of the notice becomes the link, and the "Privacy" at 40..47 is plain text. Under the new lines the privacy span is 40..47 and the terms span is still 26..31.

Reordering exposes a second form of the same problem. A translator may write "%2$s and %1$s", and the texts may be "Terms" and "Privacy Terms". The result is "Privacy Terms and Terms". Today the privacy span is 0..13 and the terms span is 8..13, inside the other link, while the final "Terms" cannot be tapped. With the inserted positions, privacy keeps 0..13 and terms gets 18..23. This matters on a legal notice, because a user who taps one document's name should not reach the other document or nothing at all.

One cheap remedy is to search for the second link only after the end of the first. That assumes the terms link always comes first, so it breaks on numbered placeholders, and it does nothing about a match for the first link's own text in the wording before it. Searching from the end with `lastIndexOf` only moves the same guess to the other side. I want the position from the step that inserts the text, not from a better search.

Another option is to scan the template for "%s" myself. I would then have to handle "%1$s", "%%" and every other form that `String.format` accepts today, and any difference would change the displayed message. The Java library already offers a hook for this: when an argument of an `%s` conversion implements `Formattable`, `Formatter` calls its `formatTo` at the moment the text is due. The parsing of the template therefore stays with the library.

So I wrap each link text in a small private class, `LinkText`, which holds the text and the `StringBuilder` that `Formatter` writes to. Inside `formatTo`, the current length of that builder is the insertion point. `LinkText` writes its text through the same formatter and remembers the resulting range. Giving it the builder directly avoids casting the `Appendable` that `formatter.out()` returns.

Taking over `formatTo` also means taking over the width, the precision and the flags, because `Formatter` leaves those to the `Formattable`. If I ignored them, "%20s" would lose its padding and "%S" would lose its capitals, and the displayed text would change. `getConversion` rebuilds the equivalent plain conversion, and the formatter applies it to the ordinary string. Padding, truncation and upper-casing thus remain the library's work. An absent width or precision arrives as -1, which is why both checks use `>= 0`.

Padding needs some care for the span as well. Today "%20s" with "Terms" links only the five letters, because `indexOf` skips the spaces. I keep that by looking for the text from the insertion point onwards, where only padding can come before it. If the exact text is not there, because "%S" capitalised it or a precision cut it short, the whole inserted piece becomes the link. At present those templates usually make `indexOf` return -1, and `setSpan` then throws, so here a crash turns into a working link.

A template may use the same numbered placeholder twice. One span object covers only one range in a `Spannable`, and setting it again moves it. I therefore record only the first insertion. This matches the present choice of the first occurrence when no earlier wording interferes. Making every repetition tappable would need more span objects than the method receives, and that is a separate feature.

Some templates may have no placeholder for a link and simply contain its words. They work today, because `String.format` ignores surplus arguments and `indexOf` finds the words in the fixed text. I keep that search, but only as the fallback when `formatTo` has never run for that link. If the words are missing as well, the start is still -1 and `setSpan` still throws. I leave that failure loud, since quietly showing a legal notice without one of its links seems worse to me.

The signature of `getFormattedSpannable` stays as it is, including the order of its two span parameters, which is the reverse of the order of the link texts. A test already calls this method directly on a bare `LegalSplashScreenActivity()`, so the method must go on needing nothing from a started screen. `LinkText` depends only on its two constructor arguments, which fits that. The spannable still comes from `Spannable.Factory`, and the span flag is still `SPAN_INCLUSIVE_EXCLUSIVE`.

The locale deserves a quick check, because "%S" depends on it. `String.format` without a locale uses the default formatting locale, and so does a `Formatter` created with only an `Appendable`. The nested `format` call goes through the same formatter and uses the same locale. Plain text around the placeholders is copied as before, and "%%" still gives a single percent sign.

`createLinks` already passes the raw result of `getString(R.string.legal_splash_message)`, and that now matters more than it looks. If someone later filled in the arguments through `getString` itself, no placeholder would be left, and every link would silently drop back to the text search. A short comment there is worth having. The comment on `getFormattedSpannable` has to change too, because it documents landing on an earlier match as the expected behaviour.

Tests should pin the two examples above with their exact ranges, and the simple "See %s and %s." case, which gives 4..9 and 14..21 both before and after. Further cases should cover two identical link texts, which must get two different ranges, and a template that spells the words out without placeholders. One case with "%S" should check that the capitalised word is linked, and one with a width should check that the padding is displayed but stays outside the span. Each case should also compare the finished text with what `String.format` returns for the same strings, since the wording on screen must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen legal notice whose message holds two tappable links, one for terms of use
  * and one for the privacy policy. When onReady runs, it logs entry, loads the background and logo,
- * wires the "got it" button and builds the linked message. Each link logs a click and opens
+ * wires the "got it" button and builds the linked message. Each link covers the text that the
+ * message template inserts for it; a tap on the link logs a click and opens
  * AboutUsActivity for its page type. Only the "got it" button closes the screen: it reports
  * RESULT_OK and finishes. The back button does nothing.
  */
@@ -26,6 +27,9 @@
 import com.zaltavia.mobile.core.components.views.BaseImageView
 import com.zaltavia.mobile.core.screens.aboutus.AboutUsActivity
 import com.zaltavia.mobile.core.ui.activity.AgodaAppCompatActivity
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class LegalSplashScreenActivity : AgodaAppCompatActivity() {
 
@@ -73,6 +77,7 @@
     }
 
     private fun createLinks() {
+        // Keep the placeholders unfilled here: getFormattedSpannable needs them to place the links.
         val formattedMessage = getString(R.string.legal_splash_message)
         val termsOfUse = getString(R.string.terms_of_use)
         val privacyPolicy = getString(R.string.legal_splash_privacy_and_cookie_policy)
@@ -97,23 +102,26 @@
     }
 
     /**
-     * Fills the two link texts into the template with String.format, then puts a span on the first
-     * place each text appears. Example: the template "See %s and %s." with "Terms" and "Privacy"
-     * gives "See Terms and Privacy."; Terms gets span 4..9 and Privacy gets span 14..21. If a link
-     * text also appears earlier in the template, its span lands on that earlier match. If a text
-     * is missing, indexOf returns -1 and setSpan throws.
+     * Fills the two link texts into the template and puts a span on the place where each text is
+     * inserted. Example: the template "See %s and %s." with "Terms" and "Privacy" gives
+     * "See Terms and Privacy."; Terms gets span 4..9 and Privacy gets span 14..21. The same words
+     * elsewhere in the template do not attract the span, and numbered placeholders such as %2$s
+     * may put the links in either order.
+     *
+     * If the template has no placeholder for a link, the span goes on the first place where the
+     * link text appears. If the text is missing as well, indexOf returns -1 and setSpan throws.
      */
     fun getFormattedSpannable(fullText: String, firstLink: String, secondLink: String,
                               privacyPolicyClickableSpan: ClickableSpan, termsOfUseClickableSpan: ClickableSpan): Spannable {
 
-        val formattedText = String.format(fullText, firstLink, secondLink)
-        val spannableBuilder = Spannable.Factory.getInstance().newSpannable(formattedText)
+        val output = StringBuilder()
+        val termsOfUseText = LinkText(firstLink, output)
+        val privacyPolicyText = LinkText(secondLink, output)
+        Formatter(output).format(fullText, termsOfUseText, privacyPolicyText)
 
-        val startLink = formattedText.indexOf(firstLink)
-        spannableBuilder.setSpan(termsOfUseClickableSpan, startLink, startLink + firstLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val startLinkPrivacy = formattedText.indexOf(secondLink)
-        spannableBuilder.setSpan(privacyPolicyClickableSpan, startLinkPrivacy, startLinkPrivacy + secondLink.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableBuilder = Spannable.Factory.getInstance().newSpannable(output.toString())
+        termsOfUseText.setSpan(spannableBuilder, termsOfUseClickableSpan)
+        privacyPolicyText.setSpan(spannableBuilder, privacyPolicyClickableSpan)
 
         return spannableBuilder
     }
@@ -135,5 +143,56 @@
         startActivity(getIntentForPage(AboutUsPageType.TERMS_OF_USE))
     }
 
+    /**
+     * A link text that remembers where Formatter inserts it. The output must be the same
+     * StringBuilder that the Formatter writes to.
+     */
+    private class LinkText(private val text: String, private val output: StringBuilder) : Formattable {
+
+        private var insertedRange: IntRange? = null
+
+        /**
+         * Formatter calls this for each placeholder that refers to this link. Only the first
+         * insertion is remembered, because one span object can cover only one range.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val insertedAt = output.length
+            formatter.format(getConversion(flags, width, precision), text)
+
+            if (insertedRange == null) {
+                // Padding stays outside the link. A text that was capitalised or cut short is not
+                // found again, so everything inserted for it becomes the link.
+                val textStart = output.indexOf(text, insertedAt)
+                insertedRange = if (textStart >= 0) rangeOfText(textStart) else insertedAt until output.length
+            }
+        }
+
+        fun setSpan(spannable: Spannable, span: ClickableSpan) {
+            val range = insertedRange ?: rangeOfText(spannable.indexOf(text))
+            spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun rangeOfText(start: Int) = start until start + text.length
+
+        /**
+         * Rebuilds the placeholder for a plain string, so that Formatter applies width, precision
+         * and capitals itself. Width and precision are -1 when the template does not set them.
+         */
+        private fun getConversion(flags: Int, width: Int, precision: Int): String {
+            val conversion = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) {
+                conversion.append('-')
+            }
+            if (width >= 0) {
+                conversion.append(width)
+            }
+            if (precision >= 0) {
+                conversion.append('.').append(precision)
+            }
+            conversion.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return conversion.toString()
+        }
+    }
+
     companion object
 }
